All tabs of the updatable list share a single activated position. If I select a row in the first tab and switch to the second, the reload of the second list selects and checks the row at that same index, even though it is an unrelated item or does not exist. When I return to the first tab, my earlier selection is gone.

Each tab should remember its own activated row. Switching to a tab should bring back that tab's row, or no row if it never had one. The per-tab rows should also survive a saved and restored instance state, as the mode and activated position already do.

Today `activatedPosition` is one int for the whole fragment. `onRadioImageSelected` changes `mode` and, on a real tab change, calls `refresh()`. That restarts the main loader, clears the adapter and refills it for the new mode. Nothing in that path touches `activatedPosition`. When the load returns, `showItems` reapplies the stored position. `onCreateView` puts the list in `CHOICE_MODE_SINGLE`, so in practice `setSelection` and `setItemChecked` run on the new tab's list with an index that was chosen on a different list.

Take a concrete case. In mode 0 the user activates row 7, then taps the second tab. Under the present lines `activatedPosition` stays 7. When mode 1's items arrive, row 7 of that list is selected and checked. If mode 1 has only three items, the call points past the end and nothing sensible is shown. The detail-item lookup and the `scrollToActivatedDelayed` fallback never run, because the stored-position branch wins. Going back to the first tab again reapplies whatever the value is at that point, not the row the user picked there.

I want one remembered position per tab. The modes are documented as 0, 1 or 2, one per tab button. So a three-slot int array indexed by mode, initialised to `ListView.INVALID_POSITION`, is enough. On a real tab change, the current `activatedPosition` goes into the slot of the tab being left. The slot of the tab being entered becomes the new `activatedPosition`. This happens just before `refresh()`, so the reload already sees the right value. I capture the old mode at the top of `onRadioImageSelected`, before the branches overwrite `mode`.

One alternative the code suggests is to reset `activatedPosition` to invalid on every tab change. That fixes the wrong-row selection but throws away the user's place in the tab they came from. Storing the value in the adapter or the list view does not work either, because `refresh()` clears the adapter on every switch. A small array next to the existing field is the least invasive option. It also keeps `setActivatedPosition`, `getCurrentPosition` and `showItems` working exactly as they do, since they still read the single current value.

I put the swap in a private helper. It ignores a swap from a mode to itself, and it guards the indices. `mode` is a protected field, so a subclass could leave it outside 0 to 2, and I would rather fall back to an invalid position than throw. The swap runs only inside the existing "real tab change" branch. So when `onCreateView` selects the restored mode's tab on a fresh view, where no other tab is checked yet, the restored `activatedPosition` is left alone. Tapping the already-checked tab does not touch it either.

Saved state needs the same care. `onSaveInstanceState` already writes the mode and the activated position. It will also write the per-tab array under its own new key, and the two existing keys keep their meaning. In `onCreate` I read the array back only if the bundle holds it, copying at most three entries. A bundle without the key leaves every other tab with no remembered row. The slot of the current mode is unused while that mode is shown, because the live value is `activatedPosition` itself, which is saved separately.

With the change, the same sequence behaves differently. Row 7 in mode 0, then the second tab: slot 0 becomes 7 and `activatedPosition` becomes `INVALID_POSITION`. `showItems` then goes to the `detailItemId` lookup or the delayed scroll, as for a first load. Going back to the first tab stores mode 1's value in slot 1 and restores 7, so row 7 is selected again after the reload. If a detail item is pending, it is probably only looked up when the tab has no remembered row, which matches the existing rule that a stored position wins.

A test should switch tabs after setting an activated position and check three things. The new tab's load does not check the old index. Switching back restores the old index. A save and restore in the middle keeps both tabs' values. It should also cover selecting the already-checked tab, which must leave the position untouched.

@@ -50,6 +50,7 @@
 	 */
 	private static final String 	MODE_KEY = "com.valrilor.ulv.mode";
 	private static final String 	ACTIVATED_POSITION_KEY = "com.valrilor.ulv.activated_pos";
+	private static final String 	TAB_POSITIONS_KEY = "com.valrilor.ulv.tab_positions";
 	public static final int 			NO_LISTINGS_PLACEHOLDER = R.drawable.no_listings_found_placeholder;
 	protected static final int 			NO_IMAGES_PLACEHOLDER = R.drawable.no_images_found_placeholder;
 	protected static final int 			NO_REVIEWS_PLACEHOLDER = R.drawable.no_reviews_found_placeholder;
@@ -153,9 +154,14 @@
 	AdapterView.OnItemClickListener	onItemClickListener;
 
 	/**
-	 * Restored from the saved state, and reapplied by showItems after every load.
+	 * Restored from the saved state, and reapplied by showItems after every load. It belongs to
+	 * the current mode; a tab change swaps it with the value kept for the new mode.
 	 */
 	private int 			activatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Activated position remembered for each tab while another tab is shown, indexed by mode.
+	 */
+	private final int[]		tabActivatedPositions = {ListView.INVALID_POSITION, ListView.INVALID_POSITION, ListView.INVALID_POSITION};
 	/**
 	 * 0, 1 or 2, one per tab button, and the argument passed to populateForMode.
 	 */
@@ -231,11 +237,27 @@
 	}
 
 	/**
+	 * Keeps the activated position of the tab being left and brings back the one stored for the
+	 * tab being entered. Modes outside the three tabs keep nothing and restore no position.
+	 */
+	private void swapTabPosition(final int fromMode, final int toMode) {
+		if(fromMode == toMode)
+			return;
+		if(fromMode >= 0 && fromMode < tabActivatedPositions.length)
+			tabActivatedPositions[fromMode] = activatedPosition;
+		if(toMode >= 0 && toMode < tabActivatedPositions.length)
+			activatedPosition = tabActivatedPositions[toMode];
+		else
+			activatedPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * selectedButton must be one of the three tab buttons, otherwise the labels and buttons to
 	 * update stay null.
 	 */
 	@Override
 	public void onRadioImageSelected(RadioImageView selectedButton) {
+		final int previousMode = mode;
 		RadioImageView firstToUncheck = null, secondToUncheck = null;
 		TextView labelToHilite = null, firstLabelToUnhilite = null, secondLabelToUnhilite = null;
 		if(selectedButton.equals(tabButton1)) {
@@ -272,6 +294,9 @@
 			secondToUncheck.setChecked(false);
 			firstLabelToUnhilite.setTextColor(darkGrayColor);
 			secondLabelToUnhilite.setTextColor(darkGrayColor);
+			// Each tab keeps its own activated row, so the reload only reapplies a position
+			// chosen in this tab's list.
+			swapTabPosition(previousMode, mode);
 			refresh();	//then reload the lists for the new mode.
 		}
 	}
@@ -424,6 +449,12 @@
 			// value.
 			activatedPosition = bundle.getInt(ACTIVATED_POSITION_KEY);
 			mode = bundle.getInt(MODE_KEY, 0);
+			final int[] savedTabPositions = bundle.getIntArray(TAB_POSITIONS_KEY);
+			// A bundle without the key leaves every other tab with no remembered row.
+			if(savedTabPositions != null) {
+				System.arraycopy(savedTabPositions, 0, tabActivatedPositions, 0,
+						Math.min(savedTabPositions.length, tabActivatedPositions.length));
+			}
 		}
 	}
 
@@ -531,13 +562,14 @@
 	}
 
 	/**
-	 * Save the activated position and the mode that we are in.
+	 * Save the activated position, the positions kept for the other tabs and the mode that we are in.
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle inState) {
 		 super.onSaveInstanceState(inState);
 		 inState.putInt(ACTIVATED_POSITION_KEY, activatedPosition);
 		 inState.putInt(MODE_KEY, mode);
+		 inState.putIntArray(TAB_POSITIONS_KEY, tabActivatedPositions);
 	}
 
 	public void scrollToActivatedDelayed() {
